The area dialog can only be confirmed or dismissed with the mouse. Once a cut has been dragged, the user has to move to the toolbar to press ok or cancel. Pressing Enter or Escape does nothing, which is unexpected for a small modal dialog. Enter should confirm the current cut exactly as the ok button does, and Escape should throw it away exactly as cancel does. Both keys should work wherever focus sits in the dialog. Callers should see no difference in what they read back after the dialog closes.

The dialog is modal. Its only controls are four toolbar actions built through PostarActionUtilities.createAction, each with an action command ("ok", "cancel", "max", "just"), and the dialog itself as the listener. actionPerformed compares the command string and dispatches to _doOk, _doCancel, _doMax or _doJust. Nothing binds a key to any of these. The stage and the floor use null layouts, and the panel handles only mouse dragging. Pressing Enter after a drag therefore does nothing, and Escape does nothing either. The user has to reach for the toolbar to leave the dialog.

The caller in StarActionManager calls ready, then setVisible(true), which blocks until the dialog is hidden. It then reads getCutRect and applies the cut to the star when it is not null. Whatever I add must reach the dialog through the same two outcomes: a copied cut with the dialog hidden, or null with the dialog hidden. If it does, the caller behaves exactly as it does for the buttons.

The cleanest route is to feed the keys into actionPerformed with the same command strings the toolbar uses. JComponent.registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition. It fires an ActionEvent carrying that command string, so binding Enter to "ok" and Escape to "cancel" with the dialog as listener means actionPerformed needs no new branch. _doOk and _doCancel stay the single place where the cut is copied or cleared.

I could build separate Swing Action objects, or put the keys into the button map that createAction fills. I don't know what createAction stores in that map or how it builds its actions, so I leave it alone. Routing through the existing command strings relies only on actionPerformed, which is in this class.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. Focus in this dialog can sit on a toolbar button after a click, or on nothing in particular after a drag on the stage. A binding on the stage alone, or one that needs focus, would fail in the first case. The root pane exists as soon as the JDialog constructor has run, so I can register the keys right after _init in the constructor. They are then registered once for the dialog's lifetime. Registering them in ready would pile up duplicate registrations each time the dialog is reused, because StarActionManager keeps a single AreaWindow.

I keep the two KeyStrokes as static constants in the static section, next to TITLE_TEXT, so the bindings are named in one place. The registration goes in a small private method placed after _createToolbar, since it is the keyboard counterpart of the toolbar. That needs three imports: KeyEvent for the key codes, KeyStroke, and JComponent for the condition constant.

Some edge cases. Enter while a drag is still in progress confirms whatever the live cut is at that moment. _doOk copies the rectangle returned by getCut, so a later mouse release cannot change what the caller receives. Its existing comment already explains why that copy is made. Escape mid-drag discards everything, exactly like cancel. Pressing either key repeatedly does nothing extra once the dialog is hidden, because a hidden window no longer receives key events. The title-bar close button keeps working as now: _cutRect stays null from ready. There is no default button on the root pane, so Enter is not claimed by anything else. Toolbar buttons normally respond to Space rather than Enter, so I don't expect a double firing.

Two examples. The user opens the dialog, drags a cut of, say, (10, 20, 100, 50) on the stage and presses Enter. Today the dialog stays open, modal, and the caller is still blocked in setVisible. With the bindings, actionPerformed receives "ok", _doOk stores a new Rectangle equal to (10, 20, 100, 50) and hides the dialog, and the caller applies it to the star. In the second example the user opens the dialog, clicks max, then presses Escape. Today nothing happens. Afterwards actionPerformed receives "cancel", _cutRect becomes null and the dialog hides, so the caller skips setCutRect and the star keeps its previous cut.

Some comments have to change with this. The header says toolbar commands are routed through actionPerformed, and the comment in actionPerformed says commands come from the toolbar actions. Both become incomplete once the keys also route there, so I reword them to mention Enter and Escape. The max and just commands get no keys. They only reshape the cut and do not close the dialog, so there is no common convention to follow for them, and the task asks only for confirm and dismiss.

A test should pin down that the root pane maps Enter and Escape to an action while the window is focused. It should also check that firing those bindings after ready behaves like the buttons. Escape should leave getCutRect null and the dialog hidden, matching the existing assertion in StarActionManagerTest for a closed window. Enter should leave a rectangle equal to the stage's cut that is not the same object as the live one.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog where the user picks a cut rectangle on a star by dragging on a LinePanel. On first
  * use, ready places and sizes the dialog; it then hands the star to the panel, and a component
- * listener keeps the panel centred and fitted to the star's proportions. Toolbar commands are
- * routed through actionPerformed. The ok command copies the panel's cut into _cutRect and hides
- * the dialog, and cancel clears it; max resets the cut to the whole star, and just sizes it from
+ * listener keeps the panel centred and fitted to the star's proportions. Toolbar commands, and the
+ * Enter and Escape keys, which stand for ok and cancel anywhere in the dialog, are routed through
+ * actionPerformed. The ok command copies the panel's cut into _cutRect and hides the dialog, and
+ * cancel clears it; max resets the cut to the whole star, and just sizes it from
  * the sheet layout's total size. Callers call ready, show the dialog, then read getCutRect once it
  * returns.
  */
@@ -19,12 +20,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import jp.fenretor.postar.PostarConst;
 import jp.fenretor.postar.ValueCatalog;
@@ -44,6 +48,17 @@
 
   private static final String TITLE_TEXT = "範囲の変更";
 
+  /**
+   * Confirms the cut, like the ok button.
+   */
+  private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(
+    KeyEvent.VK_ENTER, 0);
+  /**
+   * Discards the cut, like the cancel button.
+   */
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+    KeyEvent.VK_ESCAPE, 0);
+
   /////////////////////////////////////////////////////
   //    実装
   /////////////////////////////////////////////////////
@@ -75,6 +90,8 @@
     // Modal, so setVisible(true) blocks the caller until ok or cancel hides the dialog.
     super(owner, TITLE_TEXT, true);
     _init();
+    // Registered once here, since the same dialog is reused through ready.
+    _registerKeys();
     // ERROR_LOCATION marks a dialog not yet placed; ready compares against it, so the owner-based
     // position and size are applied on first use only.
     setLocation(PostarConst.ERROR_LOCATION);
@@ -120,6 +137,20 @@
     return toolbar;
   }
 
+  /**
+   * キー操作。
+   */
+  private void _registerKeys()
+  {
+    // Bound on the root pane for the whole window, so the keys work whether the stage or a toolbar
+    // button has focus. They send the toolbar's own commands, so actionPerformed handles them
+    // exactly as it handles the buttons.
+    getRootPane().registerKeyboardAction(this, "ok", OK_KEY,
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(this, "cancel", CANCEL_KEY,
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
   ////////////////////////////////////////////////////
   //    制御
   ////////////////////////////////////////////////////
@@ -211,7 +242,8 @@
   public void actionPerformed(ActionEvent e)
   {
 
-    // Commands come from the toolbar actions; any other command is ignored.
+    // Commands come from the toolbar actions and from the Enter and Escape keys, which send "ok"
+    // and "cancel"; any other command is ignored.
     if (e.getActionCommand().equals("ok"))
     {
       _doOk();
